The stat card cannot change its description label after it is built; only the value text has a setter. Code that assigns the description field directly updates what the getter returns but not what the card shows. A way to set the description, with the label on screen following it, is wanted.

Once the constructor finishes, the only way to update the card is setValueText. It stores the value, with null turned into "", and pushes it into valueView. The description has no counterpart. descText is a public field, and some fragment code assigns it directly, for example `statCardView.descText = maxDesc`, right before calling setValueText. That assignment changes what getDescText returns, but descView keeps showing whatever the constructor put there: the XML string or the "label" fallback. So the label on screen and the stored text drift apart without any warning.

The natural fix mirrors setValueText exactly. I will add a setDescText that stores the text, with null mapped to "", and writes it to descView. It keeps the same null check on the view that setValueText already has. I considered making the field private and forcing everything through a setter, but callers assign descText directly today and must keep compiling, so the field stays public and unchanged. I also considered reapplying the "label" fallback for empty input. But setValueText deliberately shows "" rather than "--" for null, and the two setters should behave the same way.

Two comments become inaccurate and need fixing. The class header says only setValueText changes anything after construction. The comment in getDescText says it holds the XML string or "". Both must mention the new setter. Nothing else in the constructor changes. Existing direct field writes keep compiling and still only update the field, so callers that want the label to update have to switch to the setter.

As an example, take a card built with no description attribute. Today it shows "label" and getDescText returns "". After `descText = "Max"` it still shows "label", while getDescText returns "Max". With the new method, setDescText("Max") makes both the view and getDescText give "Max". setDescText(null) stores "" and shows an empty label. A test should pin down that the view text and getDescText agree after each call, including the null case.

@@ -3,7 +3,8 @@
  * a description text from XML attributes. The constructor first reads the view's own attribute
  * array, then fills empty texts with "--" and "label", fixes text sizes, colours and an icon tint,
  * and finally reads orientation, gravity, padding and background. The fields iconResId, valueText
- * and descText keep what was set, and only setValueText changes anything after construction.
+ * and descText keep what was set, and setValueText and setDescText update the value and
+ * description after construction.
  */
 package com.brisara.ydebms001;
 
@@ -182,13 +183,27 @@
     }
 
     /**
+     * 以编程方式设置要显示的描述。
+     *
+     * @param desc 描述文本。
+     */
+    public void setDescText(final String desc) {
+        // Works like setValueText: a null description is stored and shown as an empty string,
+        // unlike the "label" shown at construction.
+        if (descView != null) {
+            descText = (desc != null) ? desc : "";
+            descView.setText(descText);
+        }
+    }
+
+    /**
      * 返回当前描述文本。
      *
      * @return 用于描述/标签显示的文本。
      */
     public String getDescText() {
-        // Holds the XML string, or "" when none was given; the "label" fallback shown on screen is
-        // not reflected here.
+        // Holds the XML string or the last text passed to setDescText, or "" when neither was
+        // given; the "label" fallback shown on screen is not reflected here.
         return descText;
     }
 
